The weighing display forwards every scale reading to the outside listener, several times a second, whether or not the weight has settled. A screen that wants to act once when an item has been placed and the scale has settled, such as adding a weighed product or filling in a weight field, has to track the previous stable flag and weight itself. Each caller would repeat that logic. The view should offer an optional notification that fires once each time the scale settles on a weight. Each reopening of the scale should start fresh. The existing per-reading listener must keep behaving exactly as it does now.

Today `open()` starts stable reading on the shared manager. Each callback posts a runnable to `mWeightText`. That runnable calls `updateWeightView(weight,isStable)` and then, if set, `mStableReadWeightListener.onStableReadWeight(weight,isStable)`. So the outside listener hears every reading, stable or not. `updateWeightView` already keeps the last reading in `mWeight` and `mIsStable`, but it only uses them to overwrite them. Nothing in the view compares a new reading with the previous one.

That comparison is what a "settled" event needs, and the view is the natural place for it. Both screens that host this view create it, call `open()`, and install a per-reading listener. Any of them that wants "the item is on and steady" would have to keep its own previous-state fields and do the edge detection inside that listener. The view already holds the previous state, and it is the single place every reading passes through on the UI thread.

I plan to let `updateWeightView` decide, before it overwrites the fields, whether this reading is a new stable one. It is new when `isStable` is true and either the previous reading was not stable or the weight differs from `mWeight`. I use `Double.compare(mWeight,weight) != 0` rather than `==` so that the comparison is exact and well defined. The method returns that boolean. The posted runnable then calls a second, optional listener only when it is true.

I reuse the existing `OnStableReadWeightListener` interface for the new listener, which is always called with `isStable` true. This avoids inventing a new callback type in another package. The new listener has its own setter next to `setOnStableReadWeightListener`. The existing listener is still called after the view update and for every reading, so current callers see no difference. The new call comes after the per-reading one, and both run on the UI thread.

An alternative is to debounce inside the per-reading listener, or to add a flag that changes what the existing listener receives. Either would change behaviour for callers that rely on hearing every reading. A separate listener keeps the two needs apart.

Reopening needs care. If `mIsStable` stayed true from the previous session, the first stable reading after `open()` would be swallowed whenever it matched the old weight. I reset `mIsStable` to false at the top of `open()`, before stable reading starts, so each session reports its first settled weight. I do not reset it in `close()`. A reading already posted to `mWeightText` can still run after `close()`, and it would set the flag again. Resetting in `open()` is the later and safer point, since `open()` is presumably called on the UI thread after any such stale runnables have already run.

Here are some example sequences. The readings (1.000,false), (1.250,true), (1.250,true), (0.000,false), (1.250,true) reach the per-reading listener five times, both today and after this change. The new listener fires on the second reading, is silent for the third and fourth, and fires again on the fifth, because stability was lost in between. The readings (1.250,true), (1.300,true) fire twice, because the weight changed while the scale stayed stable. A freshly constructed view starts with `mWeight` 0.0 and `mIsStable` false, so an empty scale that is already stable fires once with 0.0. I think that is correct, because the scale did settle.

A test should feed readings through the posted path and check these points. The new listener fires only on the transition into stability or on a changed stable weight. A repeated identical stable reading is ignored. The per-reading listener still receives every reading, with unchanged values and order. After `close()` and `open()`, the first stable reading is reported again even when it equals the last one from before.

@@ -40,6 +40,8 @@
     private double mWeight;
     private boolean mIsStable;
     private OnStableReadWeightListener mStableReadWeightListener;
+    // Notified only once each time the scale settles on a weight.
+    private OnStableReadWeightListener mWeightStabilizedListener;
 
     public WeighingStableView(View inflate) {
         super(inflate);
@@ -80,6 +82,9 @@
     }
 
     public void open(){
+        // Forget the stable state of the previous session, so the first stable reading after
+        // this open() is reported to the stabilized listener again.
+        mIsStable = false;
         RetailWeightScaleManager.getInstance().open();
         // The callback may arrive on whatever thread the manager uses, so View.post queues the
         // work and the views are touched only on the UI thread.
@@ -90,12 +95,17 @@
                 mWeightText.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateWeightView(weight,isStable);
+                        boolean isNewlyStable = updateWeightView(weight,isStable);
                         // The outside listener is called after the display is updated, on the UI
                         // thread. It is read when each reading is delivered, so a listener set
                         // after open() still gets later readings.
                         if(mStableReadWeightListener != null){
                             mStableReadWeightListener.onStableReadWeight(weight,isStable);
+                        }
+                        // The stabilized listener hears only the first stable reading of each
+                        // settled weight, after the per-reading listener.
+                        if(isNewlyStable && mWeightStabilizedListener != null){
+                            mWeightStabilizedListener.onStableReadWeight(weight,true);
                         }
                     }
                 });
@@ -116,16 +126,27 @@
         RetailWeightScaleManager.getInstance().close();
 
     }
-    private void updateWeightView(double weight,boolean isStable){
+    /**
+     * @return true when this reading is stable and the previous one was not stable or had another weight
+     */
+    private boolean updateWeightView(double weight,boolean isStable){
+        boolean isNewlyStable = isStable && (!mIsStable || Double.compare(mWeight,weight) != 0);
         mWeight = weight;
         mIsStable = isStable;
         mWeightText.setText(ParseUtils.decimal3(weight));
         mStableImage.setSelected(isStable);
         mStableText.setSelected(isStable);
-
+        return isNewlyStable;
     }
 
     public void setOnStableReadWeightListener(OnStableReadWeightListener stableReadWeightListener) {
         this.mStableReadWeightListener = stableReadWeightListener;
     }
+
+    /**
+     * 称重稳定时回调一次, isStable is always true
+     */
+    public void setOnWeightStabilizedListener(OnStableReadWeightListener weightStabilizedListener) {
+        this.mWeightStabilizedListener = weightStabilizedListener;
+    }
 }
